When a recipe modifier is malformed, the errors often do not say where the problem is or what value caused it. An 'io' name that isn't recognised, or a 'target' or 'io' written as an object, array or null, can fail without naming the recipe, upgrade or schema it came from. The 'operation' and 'multiplier' errors hide the value that was actually given. A corrupt saved modifier fails with a bare enum message and no sign of which tag it was. Every such failure should name the key, the offending value and the place, and keep the underlying cause.

Modifiers are parsed from several places: machine schemas, recipe serializers, upgrade loaders, catalyst parsing and a runtime script entry point. Each of these passes a `where` label so that a failure can be traced back to its source. `parse` uses that label for missing keys, for the 'operation' and 'multiplier' checks and for 'affectChance'. The reads of the two string keys do not get it. `object.get("target").getAsString()` and `object.get("io").getAsString()` throw Gson's own unchecked exceptions when the value is a JSON object, an array or JSON null. `object.has` returns true for a key whose value is null, so the earlier missing-key check does not stop that last case. The io name then goes straight to `IOType.byName`. Whether that method throws on an unknown name or returns null still has to be checked. If it throws, the exception carries no `where`. If it returns null, the compact constructor rejects it with "A recipe modifier needs a target, an io and an operation", which names neither the place nor which part was null.

The existing catch blocks also throw away information. The 'operation' catch rethrows without the original exception and without the element it could not read. The 'multiplier' catch does the same. The non-finite check reports "must be finite" but not the value. For example, `"multiplier": "NaN"` passes `getAsFloat` as NaN, and the resulting message never says that NaN is what it found.

I keep everything inside `parse` and add one private helper that reads a required string key. It accepts any JSON primitive and returns `getAsString()` as before, so a numeric or boolean value behaves exactly as it does today. It throws a JsonParseException naming the key, the place and the raw element when the value is an object, an array or JSON null. I considered requiring `isString()`, but that would reject inputs like a numeric io that `IOType.byName` might accept today. I stay with the looser check so nothing that works now stops working.

Around `IOType.byName` I handle both possibilities. A RuntimeException is rethrown as a JsonParseException that names the io, the place and `IOType.values()`, with the original exception as its cause. A null result gets the same message without a cause. This turns a possible IllegalArgumentException from the constructor into a JsonParseException. That is the type every JSON caller already expects from this method, so it is probably what they handle. The 'operation' and 'multiplier' catches now append the raw element and chain the cause through Gson's (String, Throwable) constructor. The non-finite message appends the value. The texts keep their existing wording and only gain a suffix.

The compact constructor is the last line of defence for `read`, `load` and any direct construction, such as the upgrade code that rebuilds a modifier with a scaled value. Its messages now include the components it received, for example "(got target=ITEM, io=null, operation=ADD)" and "must be finite, got Infinity for ITEM/INPUT". The exception type stays IllegalArgumentException.

`load` currently lets `Target.valueOf("")` fail with "No enum constant ...Target." when the key is missing, since the tag getter returns an empty string for it. That message gives no hint which saved modifier was broken. I wrap the construction, catch IllegalArgumentException and rethrow an IllegalArgumentException that prefixes the tag's own text and keeps the cause. The exception type does not change, so any caller that catches it still works. The NBT format itself is untouched.

Two examples show the difference. Take `{"target":"item","io":{"x":1},"operation":0,"multiplier":1}` in an upgrade labelled U. Today this throws Gson's unchecked exception with no label. With the helper it throws "'io' of a recipe modifier in U must be a string, got {"x":1}". Next, `"operation": "add"` today gives "'operation' of a recipe modifier in U must be 0 (add) or 1 (multiply)". With the change it gives the same text followed by ", got "add"", with the NumberFormatException as its cause.

Tests should pin the following. An object, array or null 'target' or 'io' gives a JsonParseException containing the key and the place. An unknown io name gives a JsonParseException. A NaN multiplier message contains "NaN". A load of a tag with an empty or invalid target still throws IllegalArgumentException and its message contains the tag's text. Valid modifiers still parse, save, load and round-trip over the buffer unchanged. The `write` and `read` methods are left alone.

@@ -35,10 +35,12 @@
      */
     public RecipeModifier {
         if (target == null || ioTarget == null || operation == null) {
-            throw new IllegalArgumentException("A recipe modifier needs a target, an io and an operation");
+            throw new IllegalArgumentException("A recipe modifier needs a target, an io and an operation (got target="
+                    + target + ", io=" + ioTarget + ", operation=" + operation + ")");
         }
         if (!Float.isFinite(value)) {
-            throw new IllegalArgumentException("A recipe modifier's value must be finite");
+            throw new IllegalArgumentException("A recipe modifier's value must be finite, got " + value
+                    + " for " + target + "/" + ioTarget);
         }
     }
 
@@ -64,15 +66,25 @@
         for (String key : new String[]{"target", "io", "operation", "multiplier"}) {
             if (!object.has(key)) throw new JsonParseException("Missing '" + key + "' in a recipe modifier of " + where);
         }
-        Target target = targetByName(object.get("target").getAsString(), where);
-        IOType io = IOType.byName(object.get("io").getAsString());
+        Target target = targetByName(stringField(object, "target", where), where);
+        String ioName = stringField(object, "io", where);
+        String unknownIo = "Unknown 'io' '" + ioName + "' of a recipe modifier in " + where
+                + "; use one of " + java.util.Arrays.toString(IOType.values());
+        IOType io;
+        try {
+            io = IOType.byName(ioName);
+        } catch (RuntimeException e) {
+            throw new JsonParseException(unknownIo, e);
+        }
+        if (io == null) throw new JsonParseException(unknownIo);
         int op;
         // A value that can't be read as an int is rethrown as a JsonParseException that states the
-        // allowed values.
+        // allowed values and the value it got.
         try {
             op = object.get("operation").getAsInt();
         } catch (RuntimeException e) {
-            throw new JsonParseException("'operation' of a recipe modifier in " + where + " must be 0 (add) or 1 (multiply)");
+            throw new JsonParseException("'operation' of a recipe modifier in " + where + " must be 0 (add) or 1 (multiply), got "
+                    + object.get("operation"), e);
         }
         if (op != 0 && op != 1) {
             throw new JsonParseException("'operation' of a recipe modifier in " + where + " must be 0 (add) or 1 (multiply), got " + op);
@@ -81,10 +93,11 @@
         try {
             value = object.get("multiplier").getAsFloat();
         } catch (RuntimeException e) {
-            throw new JsonParseException("'multiplier' of a recipe modifier in " + where + " must be a number");
+            throw new JsonParseException("'multiplier' of a recipe modifier in " + where + " must be a number, got "
+                    + object.get("multiplier"), e);
         }
         if (!Float.isFinite(value)) {
-            throw new JsonParseException("'multiplier' of a recipe modifier in " + where + " must be finite");
+            throw new JsonParseException("'multiplier' of a recipe modifier in " + where + " must be finite, got " + value);
         }
         boolean chance = false;
         JsonElement affect = object.get("affectChance");
@@ -96,6 +109,15 @@
         }
         // The already-checked op maps as 0 to ADD and 1 to MULTIPLY.
         return new RecipeModifier(target, io, value, op == 0 ? Operation.ADD : Operation.MULTIPLY, chance);
+    }
+
+    /** Reads a required primitive key as a string, naming the key, the place and the value otherwise. */
+    private static String stringField(JsonObject object, String key, Object where) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("'" + key + "' of a recipe modifier in " + where + " must be a string, got " + element);
+        }
+        return element.getAsString();
     }
 
     /**
@@ -158,10 +180,14 @@
 
     /**
      * An unknown or missing enum name makes valueOf throw, and the compact constructor then checks
-     * the loaded value.
+     * the loaded value. Either failure is rethrown as an IllegalArgumentException naming the tag.
      */
     public static RecipeModifier load(CompoundTag tag) {
-        return new RecipeModifier(Target.valueOf(tag.m_128461_("target")), IOType.valueOf(tag.m_128461_("io")),
-                tag.m_128457_("value"), Operation.valueOf(tag.m_128461_("operation")), tag.m_128471_("chance"));
+        try {
+            return new RecipeModifier(Target.valueOf(tag.m_128461_("target")), IOType.valueOf(tag.m_128461_("io")),
+                    tag.m_128457_("value"), Operation.valueOf(tag.m_128461_("operation")), tag.m_128471_("chance"));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid saved recipe modifier " + tag + ": " + e.getMessage(), e);
+        }
     }
 }
